The theme picker lists every selectable theme in one long scroll, and scrolling is the only way to find a particular one. That gets slow as the number of themes grows. Users should be able to type part of a theme's name on this screen and see only the themes that match, whether they type the display name or the plain name, in any letter case. It should be easy to get the full list back, and a search with no matches should say so. Searching must never change the current theme. With no themes to offer, the screen should still show just the app bar.

Today the list is built by calling `items(currentThemeList)`, so there is one row for every entry in `selectableThemes`, in list order. Nothing sits between the app bar and the `LazyColumn`, and nothing narrows what the column receives. With a handful of themes that is fine. With several dozen, a user who already knows the name still has to scan circular icons and labels until the right row appears.

The list arrives as a whole through `collectAsState`, so everything needed for a search is already in memory on this screen. I therefore filter locally in the composable. The alternative is a query method on `ThemeService`, but that would put a purely visual concern into the service. The service probably serves other parts of the app too, and they have no use for this screen's search text.

What should a match mean? The comment on the row composable says a row draws the display name over the plain name, so those are the two texts a user can read and would type. I match on either one with a case-insensitive substring test. I leave `code` out, because a row that appears for a reason the user cannot see on it would look like a mistake. A prefix test would be stricter, but it would miss someone who remembers only the second word of a name.

Take two themes as an example: one with display name "Midnight Blue" and plain name "midnight", the other with "Forest" and "forest". The present lines pass both to `items`, and the user has no way to reduce that. With the new lines, typing " MID " gives a `searchTerm` of "MID". It is contained in "Midnight Blue" when case is ignored and in neither of the Forest names, so one row remains. Typing "xyz" matches nothing, and the screen shows No themes match "xyz" under the field.

Trimming matters because many on-screen keyboards add a space after a suggested word. Without it, "forest " would match nothing, although the user sees a correct word in the field. I keep the raw `searchText` for the field itself and derive the trimmed `searchTerm` only for matching. If I trimmed the stored text instead, the user could never type the space in the middle of "Midnight Blue". A text made only of spaces trims to an empty term, every string contains the empty string, and so the full list is shown.

The search text goes in `rememberSaveable` rather than `remember`, because losing a half-typed search on rotation would be annoying. The filtered list is derived state, so a plain `remember` keyed on `currentThemeList` and `searchTerm` is enough for it. If the service emits a new list during a search, the key changes and the filter runs again over the new entries. A theme that becomes available and matches the term therefore appears without further typing.

Scroll position needs some care. If a user scrolls far down and then types, a surviving scroll index could open the results part-way through and hide the first matches. I considered launching a scroll to the top from an effect keyed on the term. Such an effect also runs on first composition, though, so it would discard the position restored after a rotation. Creating the `LazyListState` in `rememberSaveable` with `searchTerm` as an input avoids that. A new term gets a fresh state at the top, while a restored screen keeps its place. Typing a trailing space leaves the trimmed term unchanged, so the list does not jump. The cost is that clearing a search also returns to the top of the full list, which I find acceptable.

An empty source list has to be told apart from an empty result. The present comment says that an empty `selectableThemes` leaves only the app bar, and I keep that behaviour. The search field and the no-match message both sit behind `currentThemeList.isNotEmpty()`. Showing a search field over nothing would be pointless, and a message about failed matches would be wrong while there is nothing to match against.

Selection stays independent of searching. `isSelected` compares the theme's code with that of the current theme, and the search code never calls `setCurrentTheme`. If the current theme does not match the term, its row and checkmark simply disappear until the term changes. I considered pinning the current theme above the results, but a row that does not contain the typed text would blur what the search does. Clearing the field brings the checkmark back.

For the field I use `BasicTextField` with its own decoration instead of a Material text field. The screen paints its column `Color.White` whatever theme is active. A Material field takes its default colours from `MaterialTheme`, which could be dark, and light text on this white background would be unreadable. With the basic field I set the text to black, the hint and icons to gray, and the container to a pale gray, all of which hold on white. The cursor uses the theme's accent colour.

That accent is already computed inline for the checkmark, as `accent1` with a fallback to `Color.Blue`. Since the cursor needs the same value, I lift the expression into one local, `accentColor`, and use it in both places. The checkmark keeps exactly the colour it has today, and the two cannot drift apart later.

The clear button appears only when the field has text, and it passes an empty string through the same callback as typing. A Material `IconButton` normally takes up 48 dp for touch, so I give the field's row a minimum height of 48 dp. This way the field should not grow when the first character brings the button in. It is a minimum and not a fixed height, so large font scales can still enlarge the row without clipping the text. The magnifier icon is decorative and has no content description, while the clear icon has one because it performs an action.

I leave the list without item keys. Keys based on `code` would let rows keep their identity while the filter changes, which is tempting. However, `LazyColumn` throws on duplicate keys, and whether codes are always unique still has to be checked against the source of the themes. Rows are currently identified by position, and filtering works correctly that way. The new composables and the match function are private, so nothing outside gains a new entry point, and the parameters of `ThemeSelectionScreen` do not need to change.

A Compose test with a fake service should pin the behaviour down. With the two example themes, an empty field shows both rows, "mid" and " MID " show only Midnight Blue, and "xyz" shows the message and no rows. Pressing the clear button brings both rows back. The test should also assert that none of this calls `setCurrentTheme`, that tapping a filtered row passes that row's theme, and that an empty `selectableThemes` shows neither the field nor the message. A state-restoration check for the typed text would complete it.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen theme picker: a white column with an app bar tinted from the current
- * theme's inverse tokens, then a scrolling list of selectable themes. The current theme and the
+ * theme's inverse tokens, a search field, then a scrolling list of the selectable themes whose
+ * display name or plain name contains the search text. The search text only narrows the list and
+ * never changes the current theme; clearing it brings every row back. The current theme and the
  * theme list both come from ThemeService flows collected as Compose state, so a new emission from
  * either redraws the screen. Tapping a row hands that theme to service.setCurrentTheme right away,
  * and the checkmark follows whatever current theme the service then emits. The Done button only
@@ -12,19 +14,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -34,11 +44,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +75,17 @@
     // Null when there is no current theme or it carries no basic tokens, in which case every color
     // below falls back to a fixed value.
     val colorTokens = currentTheme?.basicTokens?.color
+    // Shared by the checkmark and the search cursor.
+    val accentColor = colorTokens?.textAndIcon?.accent1 ?: Color.Blue
+    // Saveable, so a half-typed search survives rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space after a suggested word, so matching ignores outer spaces.
+    val searchTerm = searchText.trim()
+    val visibleThemes = remember(currentThemeList, searchTerm) {
+        currentThemeList.filter { it.matchesSearch(searchTerm) }
+    }
+    // Each new term starts with a fresh state, so its results are shown from the top.
+    val listState = rememberSaveable(searchTerm, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White),
@@ -94,13 +118,24 @@
                 containerColor = containerColor
             )
         )
+        // When there are no selectable themes at all, only the app bar is shown.
+        if (currentThemeList.isNotEmpty()) {
+            ThemeSearchField(
+                text = searchText,
+                onTextChange = { searchText = it },
+                cursorColor = accentColor
+            )
+            if (visibleThemes.isEmpty()) {
+                NoMatchingThemes(searchTerm = searchTerm)
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(vertical = 8.dp)
         ) {
-            // One row per entry in selectableThemes, in list order; an empty list leaves only the
-            // app bar.
-            items(currentThemeList) { theme ->
+            // One row per entry in selectableThemes that matches the search, in list order.
+            items(visibleThemes) { theme ->
                 val isSelected = theme.themeMetadata.code == currentTheme?.themeMetadata?.code
                 // Keyed on service, so the same lambda is reused across recompositions; it takes
                 // the theme as an argument instead of capturing this row's theme.
@@ -114,12 +149,97 @@
                     theme = theme,
                     isSelected = isSelected,
                     onThemeSelected = onThemeSelected,
-                    iconTint = colorTokens?.textAndIcon?.accent1 ?: Color.Blue,
+                    iconTint = accentColor,
                     theme.themeMetadata.iconUrl
                 )
             }
         }
     }
+}
+
+/**
+ * True when the display name or the plain name, the two texts a row shows, contains [searchTerm].
+ * Case is ignored, and an empty term matches every theme.
+ */
+private fun AppTheme.matchesSearch(searchTerm: String): Boolean =
+    themeMetadata.displayName.contains(searchTerm, ignoreCase = true) ||
+        themeMetadata.name.contains(searchTerm, ignoreCase = true)
+
+/**
+ * Single-line search field with a hint while empty and a clear button once it has text. Its colors
+ * are fixed because the screen behind it is always white.
+ */
+@Composable
+private fun ThemeSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    cursorColor: Color
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+        cursorBrush = SolidColor(cursorColor),
+        decorationBox = { innerTextField ->
+            // The minimum height leaves room for the clear button before it appears.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.LightGray.copy(alpha = 0.3f))
+                    .heightIn(min = 48.dp)
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = Color.Gray,
+                    modifier = Modifier.size(24.dp)
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
+                ) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = "Search themes",
+                            color = Color.Gray,
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = { onTextChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search",
+                            tint = Color.Gray
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Shown under the search field when no selectable theme matches the term.
+ */
+@Composable
+private fun NoMatchingThemes(searchTerm: String) {
+    Text(
+        text = "No themes match \"$searchTerm\"",
+        color = Color.Gray,
+        fontSize = 16.sp,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 /**
